The status badge in the voucher list row is chosen by a chain of string equality checks on the raw codes "0" and "1". Each branch repeats the same three setter calls and differs only in one text key and two drawable names. This makes it hard to see which look belongs to which status, and easy to update one branch's calls and forget the others. Restructure the selection so each status visibly maps to its label and two backgrounds, and apply them in one place. The text, drawables and handling of every status code must stay exactly as they are today.

Today getView reads the status with voucher.getUsing() into a local named type. It then runs an if / else if / else chain: type.equals("0") for usable, type.equals("1") for used, and anything else for expired. Each of the three branches makes the same three calls. It sets the text of tvVouType from a KvStore key, sets the background drawable of tvVouType, and sets the background drawable of rlBgVouTop, both through ReflectResource. Only three string literals differ from one branch to the next. The codes "0" and "1" appear as bare literals, with only trailing Chinese comments and the status comment above the local to say what they mean.

The problem is the shape, not the behaviour. Nine near-identical lines hide a small table of three rows. That table maps each status code to a label key, a badge drawable and a top drawable. A reader has to compare long lines side by side to see the real difference. A maintainer who changes how the badge is applied, for example swapping the background call, has to repeat the change in three spots. Miss one and one status would look different from the others.

My plan is to turn the chain into a switch on type. Each case only assigns three local strings: labelKey, badgeDrawable and topDrawable. After the switch, the three setter calls run once with those locals. I am also giving the two known codes names, STATUS_USABLE and STATUS_USED, as private static final String constants. They are compile-time constants, so they are legal case labels. The fall-through status stays the default branch, marked with the same 已过期 comment the else carried.

I considered building the drawable names from a suffix such as "new", "used" or "other" joined onto a shared prefix. It would be shorter, but it would break searching the code for a drawable name like galroren_background_vouchers_corners_used. So I keep every resource name spelled out in full. I also considered a lookup map built once per adapter. For three fixed codes a switch reads more directly, and it needs no extra state.

Behaviour has to stay identical, and I checked the edge cases. A switch on a String compares with equals, so "0" and "1" match exactly as before, and every other value, including "" or "2", lands in default. A null status throws NullPointerException from the switch, just as type.equals did on null. The comment above the local now says the switch is what throws. The comment that once explained why each branch set everything now explains that the three values are picked per status and applied together. That still guarantees a recycled row never keeps the previous voucher's look, since every path assigns all three locals before they are used. The compiler enforces that definite assignment, so a future case that forgets one of them will not build.

Two examples. With getUsing returning "1", the old code fails the first equals and passes the second. It sets the text from "galroren_java_adapter_voucher_useed" and the drawables "galroren_background_vouchers_corners_used" and "galroren_background_vouchers_top_corner_used". The new code takes case STATUS_USED, assigns those same three strings, and applies them with the same calls. With "2", the old code falls into else and uses the guoqi key and the two _other drawables. The new code reaches default and assigns exactly those names.

Nothing outside the adapter changes. The constructor, getView's signature and ViewHolder are untouched. VouchersFragment builds the adapter with an activity and its voucher list and calls notifyDataSetChanged, and all of that keeps working as it does now. The new constants are private. The string switch needs Java 7 source level, which an Android project that already uses string resources by name almost certainly targets. That still has to be checked against the build settings.

A test should feed vouchers with statuses "0", "1", an unknown value such as "9", and null. For the first three it should assert that tvVouType's text and both backgrounds come from the expected key and drawable names. It should also confirm that null still throws NullPointerException. Rebinding a recycled row from a used voucher to a usable one should show that all three properties are replaced.

@@ -23,6 +23,9 @@
 public class ConvertVouchersAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<PayVoucher> list;
+    // Values of PayVoucher.getUsing; anything else is treated as expired.
+    private static final String STATUS_USABLE = "0";
+    private static final String STATUS_USED = "1";
 
     /**
      * The list parameter is untyped, but getView reads each element as a PayVoucher, so the list
@@ -69,23 +72,33 @@
         // else before CommonUtil formats the value.
         viewHolder.tvVouTime.setText( KvStore.getInstance().getStringOrResource(mContext,"galroren_java_adapter_voucher_jiezhi")+ CommonUtil.formatDateTime(Long.parseLong(voucher.getType_etime())));
         // Status codes: "0" is usable, "1" is used, and any other value falls into the expired
-        // branch; the value must not be null, since equals is called on it.
+        // branch; the value must not be null, since the switch on it throws for null.
         String type = voucher.getUsing();
-        // Each branch sets the badge text and both backgrounds, so a recycled row never keeps the
-        // previous voucher's look.
-        if (type.equals("0")) {//可使用
-            viewHolder.tvVouType.setText(KvStore.getInstance().getStringOrResource(mContext,"galroren_java_pay_nouse_lable"));
-            viewHolder.tvVouType.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("galroren_background_vouchers_corners_new"));
-            viewHolder.rlBgVouTop.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("galroren_background_vouchers_top_corner_new"));
-        } else if (type.equals("1")) {//已使用
-            viewHolder.tvVouType.setText(KvStore.getInstance().getStringOrResource(mContext,"galroren_java_adapter_voucher_useed"));
-            viewHolder.tvVouType.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("galroren_background_vouchers_corners_used"));
-            viewHolder.rlBgVouTop.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("galroren_background_vouchers_top_corner_used"));
-        } else { //已过期
-            viewHolder.tvVouType.setText(KvStore.getInstance().getStringOrResource(mContext,"galroren_java_adapter_voucher_guoqi"));
-            viewHolder.tvVouType.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("galroren_background_vouchers_corners_other"));
-            viewHolder.rlBgVouTop.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("galroren_background_vouchers_top_corner_other"));
+        // Every status picks its badge text and both backgrounds, which are then applied
+        // together, so a recycled row never keeps the previous voucher's look.
+        String labelKey;
+        String badgeDrawable;
+        String topDrawable;
+        switch (type) {
+            case STATUS_USABLE://可使用
+                labelKey = "galroren_java_pay_nouse_lable";
+                badgeDrawable = "galroren_background_vouchers_corners_new";
+                topDrawable = "galroren_background_vouchers_top_corner_new";
+                break;
+            case STATUS_USED://已使用
+                labelKey = "galroren_java_adapter_voucher_useed";
+                badgeDrawable = "galroren_background_vouchers_corners_used";
+                topDrawable = "galroren_background_vouchers_top_corner_used";
+                break;
+            default://已过期
+                labelKey = "galroren_java_adapter_voucher_guoqi";
+                badgeDrawable = "galroren_background_vouchers_corners_other";
+                topDrawable = "galroren_background_vouchers_top_corner_other";
+                break;
         }
+        viewHolder.tvVouType.setText(KvStore.getInstance().getStringOrResource(mContext, labelKey));
+        viewHolder.tvVouType.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable(badgeDrawable));
+        viewHolder.rlBgVouTop.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable(topDrawable));
         return convertView;
     }
 
